A pixel's type is not kept consistent. The constructors and setVerzweigungspunkt give a pixel exactly one type. setStartpunkt, setMittelpunkt and setEndpunkt only switch their own flag on, so changing a pixel's type leaves the old flag set. Such a pixel then answers true to two of the is…punkt queries at once, and toString reports whichever type it checks first, not the one set last.

Setting any type should replace the previous one, so every pixel has at most one type however that type was assigned.

The class describes a pixel on a thinning path and records its type in four boolean fields: Startpunkt, Mittelpunkt, Endpunkt and Verzweigungspunkt. Two of the constructors take the type as a string. They compare it case-insensitively against the four names and, on a match, set that flag and explicitly write false into the other three. setVerzweigungspunkt follows the same rule: it clears Endpunkt, Mittelpunkt and Startpunkt before setting its own flag, and its comment says this makes a branch point exclusive. The other three setters do not follow it. setStartpunkt, setMittelpunkt and setEndpunkt each assign only their own field, and a comment above setStartpunkt notes that a pixel can therefore carry several flags.

That property is a defect, not a feature. The type is meant to say which one of four roles a pixel has on the path. Nothing in the class ever treats a combination of flags as meaningful. toString makes this plain: it uses an if/else-if chain in the order Start, Mittel, End, Verzweigung and returns at the first flag that is set, so any later flags are silently ignored.

Take a pixel built with new MyPixel(3, 4, "Startpunkt"). Today, calling setEndpunkt() on it leaves both isStartpunkt() and isEndpunkt() returning true. toString still prints "x=3 y=4 Startpunkt", with no reference, because the Startpunkt branch wins. A second case: a pixel that has been made a branch point and later gets setEndpunkt() keeps Verzweigungspunkt true. toString now takes the Endpunkt branch, so the bearbeitet value that only branch points print disappears from the output. In both cases the last call a caller makes does not decide what the pixel is.

After the change, every setter first clears all four flags and then sets its own one. In the first example isStartpunkt() becomes false and isEndpunkt() true, and toString prints the Endpunkt form with its "Referenzpunkt:" part. In the second example Verzweigungspunkt is cleared, so the pixel is an end point in every query, not just in toString.

Making only the three setters exclusive would fix the symptom. It would also leave the rule written out in three separate forms: once per string constructor and once in setVerzweigungspunkt. Those copies are where the inconsistency came from. I therefore want a single private routine that clears all four flags, called by all four setters. A second private routine turns a type name into a flag and goes through that clearing step, and both string constructors call it in place of their duplicated blocks. Then there is one definition of what setting a type means.

I keep these routines private and have the constructors use them rather than the public setters. The class is not final, and calling overridable methods from a constructor invites trouble if it is ever subclassed.

The name matching must behave exactly as before. It still uses t.equalsIgnoreCase against the same four lower-case names, so "Startpunkt", "STARTPUNKT" and "startpunkt" all still work. A name that matches none of the four leaves every flag false, as today, and toString returns "nicht definiert" for it. A null type string still throws a NullPointerException from the first comparison, as it does now; I am not changing that contract.

The old separate if statements could never match more than one name, so rewriting them as an else-if chain changes no result. The no-argument and two-argument constructors already leave all flags false and need nothing.

Callers are unaffected where they already behave correctly. The scroll pane builds pixels through the string constructors, using "Startpunkt" or a type held in punktArt together with a reference to the previous pixel. It turns existing pixels into branch points with setVerzweigungspunkt. Both paths produce the same flags as before. Only code that calls setStartpunkt, setMittelpunkt or setEndpunkt on a pixel that already has another type sees a difference, and that difference is the fix. Two comments have to be corrected. The one above setStartpunkt must now say the opposite. The remark in toString that a multi-flag pixel is reported as the first flag set becomes false: at most one flag can be set now, so the order of the checks no longer decides anything. The comment in setVerzweigungspunkt stays accurate.

A test should pin down each transition. For every ordered pair of distinct types, a pixel created as the first type and then given the second through its setter must answer true only for the second query. Its toString must begin with the second type's name after the coordinates. It should also check that the string constructors still set exactly one flag for every case variant of the four names, and that an unknown name leaves all four queries false.

@@ -51,33 +51,7 @@
 		this.x = x;
 		this.y = y;
 
-		if (t.equalsIgnoreCase("startpunkt")) {
-			Startpunkt = true;
-			Mittelpunkt = false;
-			Endpunkt = false;
-			Verzweigungspunkt = false;
-		}
-
-		if (t.equalsIgnoreCase("mittelpunkt")) {
-			Startpunkt = false;
-			Mittelpunkt = true;
-			Endpunkt = false;
-			Verzweigungspunkt = false;
-		}
-
-		if (t.equalsIgnoreCase("endpunkt")) {
-			Startpunkt = false;
-			Mittelpunkt = false;
-			Endpunkt = true;
-			Verzweigungspunkt = false;
-		}
-
-		if (t.equalsIgnoreCase("verzweigungspunkt")) {
-			Startpunkt = false;
-			Mittelpunkt = false;
-			Endpunkt = false;
-			Verzweigungspunkt = true;
-		}
+		setTyp(t);
 
 		Referenzpunkt = null;
 	}
@@ -87,33 +61,7 @@
 		this.x = x;
 		this.y = y;
 
-		if (t.equalsIgnoreCase("startpunkt")) {
-			Startpunkt = true;
-			Mittelpunkt = false;
-			Endpunkt = false;
-			Verzweigungspunkt = false;
-		}
-
-		if (t.equalsIgnoreCase("mittelpunkt")) {
-			Startpunkt = false;
-			Mittelpunkt = true;
-			Endpunkt = false;
-			Verzweigungspunkt = false;
-		}
-
-		if (t.equalsIgnoreCase("endpunkt")) {
-			Startpunkt = false;
-			Mittelpunkt = false;
-			Endpunkt = true;
-			Verzweigungspunkt = false;
-		}
-
-		if (t.equalsIgnoreCase("verzweigungspunkt")) {
-			Startpunkt = false;
-			Mittelpunkt = false;
-			Endpunkt = false;
-			Verzweigungspunkt = true;
-		}
+		setTyp(t);
 
 		Referenzpunkt = f;
 	}
@@ -136,25 +84,48 @@
 
 	// Funktionen zum Blattzugriff
 	public void setStartpunkt() {
-		// Unlike setVerzweigungspunkt, this and the next two setters clear no other flag, so a
-		// pixel can carry several flags at once.
+		// Like setVerzweigungspunkt, this and the next two setters clear the other flags, so a
+		// pixel always carries at most one type.
+		loescheTypen();
 		Startpunkt = true;
 	}
 
 	public void setMittelpunkt() {
+		loescheTypen();
 		Mittelpunkt = true;
 	}
 
 	public void setEndpunkt() {
+		loescheTypen();
 		Endpunkt = true;
 	}
 
 	public void setVerzweigungspunkt() {
 		// Clearing the other three flags makes a branch point exclusive, whatever was set before.
+		loescheTypen();
+		Verzweigungspunkt = true;
+	}
+
+	// Alle Punktarten loeschen, damit immer nur eine gesetzt ist
+	private void loescheTypen() {
+		Startpunkt = false;
+		Mittelpunkt = false;
 		Endpunkt = false;
-		Mittelpunkt = false;
-		Startpunkt = false;
-		Verzweigungspunkt = true;
+		Verzweigungspunkt = false;
+	}
+
+	// Punktart aus dem Namen setzen; unbekannte Namen lassen alle Arten aus
+	private void setTyp(String t) {
+		loescheTypen();
+		if (t.equalsIgnoreCase("startpunkt")) {
+			Startpunkt = true;
+		} else if (t.equalsIgnoreCase("mittelpunkt")) {
+			Mittelpunkt = true;
+		} else if (t.equalsIgnoreCase("endpunkt")) {
+			Endpunkt = true;
+		} else if (t.equalsIgnoreCase("verzweigungspunkt")) {
+			Verzweigungspunkt = true;
+		}
 	}
 
 	// Abfragerr
@@ -194,8 +165,8 @@
 
 	// Hilfsfunktionen
 	public String toString() {
-		// The checks run in the order Start, Mittel, End, Verzweigung, so a pixel with several
-		// flags is reported as the first one set. Every type except Startpunkt appends the
+		// Every way of setting a type clears the others, so at most one flag is set and the
+		// order of the checks decides nothing. Every type except Startpunkt appends the
 		// reference's own toString, printing the whole chain, or "null" where no reference exists.
 		if (Startpunkt) {
 			return (new String("x=" + x + " y=" + y + " Startpunkt \n"));
